The leaflet card overlay test only checks that the overlay is gone after two minutes and after a pause. It never confirms that the overlay actually opened in those two cases. It also never checks that the overlay stays up until its limit. An overlay that never showed, or that closed early, would still pass. The test should pin down both the opening and the full two minutes.

In the leaflet test, each of the three ways of closing the card overlay starts with a fresh tap on the card button. Only the first case, the close button, checks that the overlay appeared, by asserting that the button went GONE. The timeout case taps and then runs `idleFor(Duration.ofMinutes(2))` at once, so it only sees the end state: `getActiveFragment()` is null and the button is VISIBLE. That end state is also the state before the tap. The pause case runs `idle()` and then `controller.pause()`, and checks the same end state. Both checks would pass if the tap opened nothing, and the timeout case would also pass if the overlay closed after a few seconds.

I want the timeout case to hold the overlay at its boundary. One second short of two minutes the overlay must still be the active fragment and the button must still be hidden. At two minutes it must be gone. The first test in the class already deals with screen changes using up clock time. It takes `SystemClock.elapsedRealtime()` before the click and idles by the difference to a fixed offset. I follow the same approach here rather than chaining two relative `idleFor` calls, because then each checkpoint lands at an exact offset from the tap. That computation needs to run twice here, so I put it in a small private helper that idles the main looper up to a given number of milliseconds after a recorded moment. The helper clamps the duration at zero, because `Duration` would accept a negative value and the intent is never to go backwards.

Here is an example. Say the tap happens at time T. Today the test idles to T + 120000 and checks only that the overlay is gone. With the change, it first idles to T + 119000 and asserts that the active fragment is non-null and the button is GONE. It then idles to T + 120000 and keeps the two original assertions. `performClick` and `idle()` don't advance the paused looper's clock, so the final moment is the same as before. The assertions that already pass keep passing, unless the overlay closes before 119 s, and that is exactly the failure I want to catch.

For the pause case I add the same opening check right after the `idle()`, before `controller.pause()`. It asserts that the active fragment is non-null and the button is GONE. After that, the null and VISIBLE assertions after the pause really do show that pausing removed a card that was showing. I use `assertTrue(... != null)` instead of adding an import for `assertNotNull`, which keeps the import list as it is.

No existing assertion is loosened or removed. The close-button case stays untouched, and the other tests are unaffected. The helper is private and used only in this test. The comment above the timeout idle is rewritten, because the two minutes are now measured from the moment before the tap rather than from wherever the clock happens to stand.

@@ -151,14 +151,26 @@
         assertNull(leaflet.getActiveFragment());
         assertEquals(View.VISIBLE, cardButton.getVisibility());
 
+        // The opening moment is taken before the tap, so the idles below aim at fixed offsets
+        // from it.
+        long opened = SystemClock.elapsedRealtime();
         cardButton.performClick();
-        // Two minutes of idle time close the overlay with no tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cardButton.getVisibility());
+        // One second short of two minutes the overlay is still up, so it does not close early.
+        idleUntil(opened, 119000);
+        assertTrue(leaflet.getActiveFragment() != null);
+        assertEquals(View.GONE, cardButton.getVisibility());
+        // Two minutes after the tap the overlay closes with no tap.
+        idleUntil(opened, 120000);
         assertNull(leaflet.getActiveFragment());
         assertEquals(View.VISIBLE, cardButton.getVisibility());
 
         cardButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The card must really show before the pause, or the checks below would pass without it.
+        assertTrue(leaflet.getActiveFragment() != null);
+        assertEquals(View.GONE, cardButton.getVisibility());
         // Pausing, as when the user leaves the leaflet, removes the card as well and brings the
         // button back.
         controller.pause();
@@ -268,6 +280,14 @@
         assertArrayEquals(picture, server.data().images.get(warrantyImage().substring(warrantyImage().lastIndexOf('/') + 1)));
     }
 
+    /** Idles the main looper until the given number of milliseconds after the opening moment. */
+    private static void idleUntil(long opened, long offsetMillis) {
+        // The clock may already have moved on since opening, so only the rest is idled, and never
+        // a negative span.
+        long remaining = opened + offsetMillis - SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, remaining)));
+    }
+
     /** The warranty card image of the kettle bought with INV-1001, as the server holds it. */
     private String warrantyImage() {
         // Walks the member's JSON: the first entry of the outer transactions array, then the third
